When a switch or sensor type is chosen while the gateway password is stored but the gateway IP is not, the screen shows an alert, starts the IP lookup and forgets the choice. The user has to pick or scan again even if the lookup succeeds a moment later.

Keep the choice and continue to the connection check automatically once the IP is stored, with the progress dialog showing meanwhile. If no IP arrives within about ten seconds, show today's alert. A newer choice replaces the waiting one, leaving the screen drops it, and nothing should continue while the app is in the background.

The gap sits in the empty-IP branch of checkOpenhabAvailable. When TextUtils.isEmpty(ip) is true, the branch shows the add_gateway_and_restart alert, calls startThreadGetIp and returns. For a tapped row, the info parameter is the only record of what the user chose, and it is gone once the method returns. The comment above the branch says as much: the user has to choose the type again afterwards.

That is awkward because the branch itself starts the work that should remove the obstacle. startThreadGetIp probably ends by storing the address under "openhab_ip", the same preference this method reads. If that happens two seconds later, nothing here notices, and the user is left with an alert and an unanswered tap or scan.

The fix is to treat a missing IP as a wait and not as a refusal. I keep the chosen SensorTypeInfo in a field, start the lookup, show the progress dialog and look at the stored IP at short intervals. When it becomes non-empty, the connection probe runs with the kept info. When a deadline passes first, the user gets the same alert with the same texts as today, only later.

I poll the preference because this class has no completion signal from startThreadGetIp to rely on. The call takes no arguments here and its result is not used, so a callback would mean changing the base class and probably every other screen that starts the lookup. Reading one preference every 500 milliseconds is cheap, and it also picks up an IP that some other part of the app stores in the meantime.

Showing the alert immediately and continuing behind it would be a smaller change, but a poor one. The alert would still be on screen when the progress dialog or the scan screen appears, telling the user to do something that is no longer needed. AppUtils.showAlertMsg is called without keeping any handle, so I could not take it down from here. The progress dialog, in contrast, can be dismissed through dismissProcessDialog.

The wait must have a limit. The dialog is initialised with false as its second argument, which probably makes it non-cancelable, so an endless wait could trap the user. I choose 10,000 milliseconds: long enough to give a local network lookup a fair chance, short enough to sit through. The order inside each check matters too: the stored IP is read before the deadline is compared, so an address that arrives at the last moment still counts.

Take a user who picks a type with a password stored, "openhab_ip" equal to "", and a lookup that stores an address after 2.3 seconds. Under the present lines the alert appears at once, and the address stored later has no effect on this choice. Under the new lines the checks at roughly 0.5, 1.0, 1.5 and 2.0 seconds find nothing, and the one at roughly 2.5 seconds finds the address and starts the probe with the type that was picked.

Now take the same user with a lookup that never stores anything. Today the alert is immediate. With the wait, the check repeats until the twentieth one at the latest, around ten seconds in, when elapsedRealtime has reached the deadline. The dialog is then dismissed and the add_gateway_and_restart alert is shown. The lookup is not started a second time, because it already started when the wait began.

When the IP is found, I do not want to call checkOpenhabAvailable again. That method is open, and a subclass override would then run its own steps a second time for one choice. I move the probe, with its dialog and both callbacks, into a private method that the direct path and the end of the wait share. SensorTypeFragment and SecuritySwitchFragment have connection callbacks of their own, so they probably override the check; in that case they gain the wait only where they go through the base implementation, which still has to be checked.

Two choices can overlap, since a scanned QR result may be delivered while an earlier choice is still waiting. Without care, the newer one could go straight to the probe and the older one would follow it on the next check, opening two screens. So checkOpenhabAvailable cancels any running wait as soon as it has a non-null info. Cancelling does nothing when no wait is active, so it never dismisses a dialog that belongs to a running probe.

The lifecycle needs attention because a wait of several seconds gives the user time to switch apps. A successful probe leads to a fragment transaction, and committing one after the state has been saved can throw. I therefore stop the checks in onStop but keep the choice and the deadline, and post a check from onStart if a choice is still held. On return, an IP stored in the meantime lets the request continue, and an expired deadline leads to the alert. A probe that is already running when the app goes to the background behaves as it does now.

Destroying the view ends the wait completely: the choice is dropped, the callback is removed from the handler and the dialog is dismissed. I do this before super.onDestroyView, so that the base class cannot have released the dialog first. The consequence is that a rotation in the middle of a wait loses a tapped choice. That is no worse than today, where the choice is lost in any case, and saving it would require SensorTypeInfo to survive serialisation, which I prefer not to assume.

The other paths stay put. A null info still shows device_not_exist, and a missing password still shows must_be_add_gw_to_use without starting any lookup, because both are tested before the IP. With an IP already stored, the probe starts immediately, as it does now. The public and protected signatures do not change, so existing subclasses and callers keep compiling. The header comment and the comments on the check have to describe the wait, since they would otherwise be false.

A test should use a controllable main looper and clock. It should pin down that an IP stored during the wait leads to exactly one probe with the chosen info, and that no alert appears before the deadline and exactly one appears after it. It should also cover a second choice replacing the first, no probe between onStop and onStart, and neither probe nor alert after onDestroyView. A final case with the IP present from the start should confirm that the probe begins without any delay.

@@ -3,13 +3,17 @@
  * scanned QR code result shared through an activity-scoped view model. Subclasses supply the title
  * and the accepted QR types, and fill mListSensorInfo and the adapter in getListSensors. Both
  * paths meet in checkOpenhabAvailable, which needs a stored gateway password and IP and then
- * probes the openHAB connection behind a progress dialog. On success it opens
- * SwitchZigbeeScanFragment with the chosen name, mode and thing type plus the isReplace flag. On
- * failure it shows an alert and calls startThreadGetIp.
+ * probes the openHAB connection behind a progress dialog. With a password but no IP it calls
+ * startThreadGetIp, keeps the chosen type and goes on to the probe once an IP is stored; if none
+ * is stored in time, it shows an alert. A successful probe opens SwitchZigbeeScanFragment with the
+ * chosen name, mode and thing type plus the isReplace flag. A failed probe shows an alert and
+ * calls startThreadGetIp.
  */
 package com.galrelia.smarthome.ui.device.vinswitch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -55,12 +59,35 @@
 
     companion object {
         const val CODE_ADD = 999
+
+        /**
+         * Longest time in milliseconds that a chosen type waits for the gateway IP.
+         */
+        private const val IP_WAIT_TIMEOUT = 10_000L
+
+        /**
+         * Pause in milliseconds between two looks at the stored gateway IP.
+         */
+        private const val IP_WAIT_INTERVAL = 500L
     }
 
     /**
      * Handed on to SwitchZigbeeScanFragment, so setIsReplace must run before a type is chosen.
      */
     private var isReplace: Boolean = false
+
+    /**
+     * The chosen type that waits for the gateway IP; null when no wait is active.
+     */
+    private var pendingSensorInfo: SensorTypeInfo? = null
+
+    /**
+     * End of the active wait, measured with SystemClock.elapsedRealtime. It keeps running while
+     * the fragment is stopped.
+     */
+    private var ipWaitDeadline: Long = 0L
+    private val ipWaitHandler = Handler(Looper.getMainLooper())
+    private val ipWaitRunnable = Runnable { checkPendingIp() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +143,24 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop interrupted.
+        if (pendingSensorInfo != null) {
+            ipWaitHandler.post(ipWaitRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A found IP leads to a fragment transaction, so no check may run in the background. The
+        // chosen type and the deadline are kept for onStart.
+        ipWaitHandler.removeCallbacks(ipWaitRunnable)
+    }
+
     override fun onDestroyView() {
+        // The wait and its dialog end together with the view.
+        cancelIpWait()
         super.onDestroyView()
         // Drops the listener and the adapter so they do not outlive the destroyed view.
         mSensorTypeAdapter?.setItemClickListener(null)
@@ -145,14 +189,17 @@
 
     /**
      * The checks run in order: null info, then gateway password, then IP. Only when all three pass
-     * is the asynchronous connection probe started.
+     * is the asynchronous connection probe started. A missing IP does not end the request: info is
+     * kept for at most IP_WAIT_TIMEOUT, and the probe starts as soon as an IP is stored.
      */
     open fun checkOpenhabAvailable(info: SensorTypeInfo?) {
         if (info == null) {
             showError(getString(R.string.device_not_exist))
             return
         }
-        val ip = PreferencesUtiles.getSpString(context, "openhab_ip", "")
+        // A newer choice replaces one that is still waiting for the IP.
+        cancelIpWait()
+        val ip = getStoredOpenhabIp()
         val openhabPw = AppTokenManager.getInstance().getGatewayPw(context)
         // Because the password is checked first, a missing password only alerts and does not start
         // the IP lookup.
@@ -160,13 +207,68 @@
             AppUtils.showAlertMsg(activity, getString(R.string.notification), getString(R.string.must_be_add_gw_to_use))
             return
         }
-        // With no stored IP, the user is alerted and startThreadGetIp is started; the user has to
-        // choose the type again afterwards.
+        // With no stored IP, the lookup is started and the chosen type waits for its result; the
+        // user is alerted only when the wait runs out.
         if (TextUtils.isEmpty(ip)) {
+            startIpWait(info)
+            return
+        }
+        probeOpenhabConnection(info)
+    }
+
+    private fun getStoredOpenhabIp(): String? =
+        PreferencesUtiles.getSpString(context, "openhab_ip", "")
+
+    /**
+     * Keeps info, starts the IP lookup and looks at the stored IP at regular intervals. The
+     * progress dialog stays open until cancelIpWait is called.
+     */
+    private fun startIpWait(info: SensorTypeInfo) {
+        pendingSensorInfo = info
+        ipWaitDeadline = SystemClock.elapsedRealtime() + IP_WAIT_TIMEOUT
+        showProcessDialog()
+        startThreadGetIp()
+        ipWaitHandler.postDelayed(ipWaitRunnable, IP_WAIT_INTERVAL)
+    }
+
+    /**
+     * One step of the wait: goes on to the probe, gives up with an alert, or schedules the next
+     * step.
+     */
+    private fun checkPendingIp() {
+        val info = pendingSensorInfo ?: return
+        // The IP is read before the deadline is compared, so an IP that was stored at the last
+        // moment or while the fragment was stopped still counts.
+        if (!TextUtils.isEmpty(getStoredOpenhabIp())) {
+            cancelIpWait()
+            probeOpenhabConnection(info)
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= ipWaitDeadline) {
+            cancelIpWait()
             AppUtils.showAlertMsg(activity, getString(R.string.notification), getString(R.string.add_gateway_and_restart))
-            startThreadGetIp()
-            return
-        }
+            return
+        }
+        ipWaitHandler.postDelayed(ipWaitRunnable, IP_WAIT_INTERVAL)
+    }
+
+    /**
+     * Does nothing when no wait is active, so the dialog of a running probe is left alone.
+     */
+    private fun cancelIpWait() {
+        if (pendingSensorInfo == null) {
+            return
+        }
+        pendingSensorInfo = null
+        ipWaitHandler.removeCallbacks(ipWaitRunnable)
+        dismissProcessDialog()
+    }
+
+    /**
+     * Expects a stored gateway password and IP. It is separate from checkOpenhabAvailable so that
+     * the end of a wait does not run a subclass override a second time.
+     */
+    private fun probeOpenhabConnection(info: SensorTypeInfo) {
         // Both callbacks dismiss this dialog before navigating or alerting.
         showProcessDialog()
         checkOpenHabAvailable(object: IOpenhabConnection {
